The details screen tests do not treat all edits alike. After a title is entered, the work that edit posts to the main looper runs before the test goes on. After a description, tags, a picker result or a privacy choice it does not, so the next step can act on a screen that has not caught up. The required-fields counter can then be read too early, and the screen can be recreated with an edit still pending. Every edit should have taken effect before the next step, and the tests should check that optional fields leave the counter alone.

The tests run under Robolectric's paused main looper, so anything a click posts waits until a test runs the looper. `setTitle` knows this: after clicking the Done button it calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says that the new title must reach the screen before the caller reads the counter or the views. The other edits are written out by hand or go through `pick`, and none of them ends with that call. That difference is the defect.

The publish scenario shows it first. It opens the description sheet, types "Filmed at dusk" and clicks Done, then does the same with "beach" in the tags sheet, and then reads the counter at once. The description is rescued by accident, because `sheet` idles the looper before it looks up the tags fragment, and that also runs whatever the description's Done click has posted. Nothing plays that role for the tags, so `assertEquals("2/3", counter(details))` runs while the work from the tags sheet may still be queued.

That assertion is weaker than it looks. Take a counter at 1/3 after the blank title. `setTitle(details, "Sunset over the bay")` should bring it to 2/3, since the title and the category are evidently the two fields still open. If the tags edit wrongly raised the counter to 3/3 through posted work, the present lines would still read 2/3 and pass. With the looper run after the tags' Done click, the same fault gives 3/3 at the assertion, and the test fails as it should.

The recreation scenario has the same gap in a worse place. After the description's Done click, the next call is `screen.recreate()`. Any posted work, which probably includes taking the sheet off the screen, is still pending when the activity goes down. The test means to ask whether finished edits survive the saved state, but it may be asking what happens to an edit caught halfway. Those are different questions, and a failure would not say which one was answered.

The privacy scenario clicks the password radio button, fills in `passwordInput` and clicks `passwordSetButton`, then goes straight to `saveOnClose`. Later it clicks the public radio button and closes in the same way. I do not know that these handlers post anything. Still, the test should not depend on their being synchronous, because closing decides whether there are changes to save, and it should see the choice the test has just made.

In `pick`, the picker's result is handed to the details screen through `receiveResult`, and the picked item is returned straight after. The publish scenario then expects 3/3 and an enabled publish button. If the screen updates its counter through posted work, that check reads an old value, so the looper has to run once the result has been delivered.

The smallest remedy would be to repeat the idle call after each of these clicks. I decide against it, because the gap exists precisely because each edit is spelled out where it is used and the last step is easy to forget. The three sheets follow one sequence: click the field, find the fragment by tag, set the text, click Done. One private helper, `fillSheet`, can own that sequence together with the looper run at its end, and `setTitle` can keep its signature and call it.

Next to `setTitle` I add `setDescription` and `setTags`, so the scenarios read alike and no scenario touches the description or tags sheets by hand. The looper call gets a short name, `settle`, with a comment that explains why it is needed. The privacy choices have no sheet, so a small `click` helper performs the click and then settles. `sheet` keeps idling before its lookup, because the fragment still has to be committed before `findFragmentByTag` can return it.

I also consider putting the looper run inside `counter`, so that reading the value always settles first. That would cover the publish scenario, but not the recreation or the saves, which never read the counter at that point. It would also make a plain read change the state of the screen, and `openDetailsScreen` polls that same function while it waits for the details to load. Settling belongs to the action, not to the observation.

Once the edits are settled, the publish scenario can check the counter step by step. I expect 2/3 after the title, 2/3 after the description and 2/3 after the tags, each with its own message. The present single check after all three cannot tell a required title from, say, a required description with a title that is ignored, because both end at 2/3. With the separate checks, the second case reads 1/3 after the title and fails there.

For the recreation I want the same two expectations before and after. Before `recreate()`, the title view must show "Sunset over the bay" and the description view "Filmed at dusk"; afterwards the new activity must show the same texts. Under the present lines, a description that never reached the screen would be reported as one lost in the recreation. Under the new lines it fails at the earlier check, and the message says "before the recreation". A private `assertEditsShown` in that class keeps the two sets of checks identical.

I do not put a check of the displayed text into `setTitle` itself, although it is tempting. The publish scenario also enters a title of three spaces, and what the title view shows for a blank title is up to the app; it may trim it or fall back to a hint. A check inside the helper would turn that choice into a requirement nobody has asked for. The helpers therefore only act and settle, and each scenario states what it expects.

The idle call runs only what is due on the main looper at that moment; it does not wait for a background thread or a server reply. That suits these edits, which are local to the screen until they are saved. The steps that do depend on the server keep their own waits, such as `saveOnClose` and the `waitFor` on the local copy in the privacy scenario. Running the looper once more when nothing is queued does nothing, so the settle in `sheet` right after an already settled click is harmless.

No existing expectation goes away. The counter is still compared with 2/3 before the category is picked, the publish button must still be disabled at that point, and the recreated screen must still show both texts. What should be checked when the tests are run is that the extra looper runs bring out nothing new, above all in the privacy scenario. If one of them does fail, it probably points to an update that the tests have been overlooking, and it deserves a look rather than a longer wait.

@@ -81,19 +81,55 @@
     protected fun sheet(details: VideoDetailsActivity, tag: String): View {
         // Under Robolectric's paused main looper, the fragment added by the click is not committed
         // until the looper runs, so findFragmentByTag would give null and the !! would fail.
+        settle()
+        return details.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Runs the work posted to the main looper. Robolectric keeps that looper paused, so whatever
+     * an edit posts takes effect only once this has run; every edit below ends with it.
+     */
+    protected fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return details.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** For choices made on the screen itself, without a sheet or a picker. */
+    protected fun click(details: VideoDetailsActivity, view: Int) {
+        details.findViewById<View>(view).performClick()
+        settle()
     }
 
     protected fun setTitle(details: VideoDetailsActivity, title: String) {
-        details.findViewById<View>(R.id.videoDetailsTitleView).performClick()
-        sheet(details, VideoDetailsActivity.TAG_FRAGMENT_TITLE).apply {
-            findViewById<EditText>(R.id.videoTitleFragmentTitle).setText(title)
-            findViewById<View>(R.id.videoTitleFragmentDoneButton).performClick()
+        fillSheet(
+            details, R.id.videoDetailsTitleView, VideoDetailsActivity.TAG_FRAGMENT_TITLE,
+            R.id.videoTitleFragmentTitle, R.id.videoTitleFragmentDoneButton, title
+        )
+    }
+
+    protected fun setDescription(details: VideoDetailsActivity, description: String) {
+        fillSheet(
+            details, R.id.videoDetailsDescriptionView, VideoDetailsActivity.TAG_FRAGMENT_DESCRIPTION,
+            R.id.videoDetailsFragmentDescription, R.id.videoDescriptionFragmentDoneButton, description
+        )
+    }
+
+    /** Expects a video without tags, as it clicks the view shown in their place. */
+    protected fun setTags(details: VideoDetailsActivity, tags: String) {
+        fillSheet(
+            details, R.id.videoDetailsTagsEmptyView, VideoDetailsActivity.TAG_FRAGMENT_TAGS,
+            R.id.videoTagsTextLine, R.id.videoTagsFragmentDoneButton, tags
+        )
+    }
+
+    private fun fillSheet(details: VideoDetailsActivity, field: Int, tag: String, input: Int, done: Int, text: String) {
+        details.findViewById<View>(field).performClick()
+        sheet(details, tag).apply {
+            findViewById<EditText>(input).setText(text)
+            findViewById<View>(done).performClick()
         }
-        // This runs the posted work so the new title reaches the screen before the caller reads
-        // the counter or the views.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The new text has to reach the screen before the caller reads the counter or the views,
+        // or recreates the screen.
+        settle()
     }
 
     /** Opens the picker the app starts, picks its first item shown and hands the result back as the platform does. */
@@ -115,6 +151,7 @@
         // Robolectric does not route results back on its own, so the picker's result code and
         // intent are passed to the details screen's onActivityResult here.
         shadowOf(details).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
         // The picked item is returned so the test can compare its code with what the server
         // stores; !! fails when the picker left no extra under key.
         return shadowOf(picker).resultIntent.getParcelableExtra<T>(key)!!
@@ -154,19 +191,13 @@
         setTitle(details, "   ")
         assertEquals("a blank title is not valid", "1/3", counter(details))
         setTitle(details, "Sunset over the bay")
-        details.findViewById<View>(R.id.videoDetailsDescriptionView).performClick()
-        sheet(details, VideoDetailsActivity.TAG_FRAGMENT_DESCRIPTION).apply {
-            findViewById<EditText>(R.id.videoDetailsFragmentDescription).setText("Filmed at dusk")
-            findViewById<View>(R.id.videoDescriptionFragmentDoneButton).performClick()
-        }
-        details.findViewById<View>(R.id.videoDetailsTagsEmptyView).performClick()
-        sheet(details, VideoDetailsActivity.TAG_FRAGMENT_TAGS).apply {
-            findViewById<EditText>(R.id.videoTagsTextLine).setText("beach")
-            findViewById<View>(R.id.videoTagsFragmentDoneButton).performClick()
-        }
-        // Title, description and tags together move the counter only from 1/3 to 2/3, and
-        // publishing stays disabled; the category picked next makes it 3/3 and enables publishing.
-        assertEquals("2/3", counter(details))
+        assertEquals("the title is required", "2/3", counter(details))
+        setDescription(details, "Filmed at dusk")
+        assertEquals("the description is optional", "2/3", counter(details))
+        setTags(details, "beach")
+        // Only the title has moved the counter, and publishing stays disabled; the category picked
+        // next makes it 3/3 and enables publishing.
+        assertEquals("the tags are optional", "2/3", counter(details))
         assertFalse(publish.isEnabled)
         val category = pick<Category>(details, R.id.videoDetailsCategoryView, R.id.categoriesRecyclerView, CategoriesActivity.CATEGORY_EXTRA_KEY)
         assertEquals("3/3", counter(details))
@@ -218,17 +249,19 @@
     fun editsStayShownWhenTheScreenIsRecreated() {
         val screen = openDetailsScreen(UploadThroughApp.shareVideo())
         setTitle(screen.get(), "Sunset over the bay")
-        screen.get().findViewById<View>(R.id.videoDetailsDescriptionView).performClick()
-        sheet(screen.get(), VideoDetailsActivity.TAG_FRAGMENT_DESCRIPTION).apply {
-            findViewById<EditText>(R.id.videoDetailsFragmentDescription).setText("Filmed at dusk")
-            findViewById<View>(R.id.videoDescriptionFragmentDoneButton).performClick()
-        }
+        setDescription(screen.get(), "Filmed at dusk")
+        // With both edits on the screen beforehand, a failure after the recreation is down to the
+        // saved state alone.
+        assertEditsShown("before the recreation", screen.get())
 
         // recreate() destroys the activity and builds a new one from its saved instance state; the
         // views are read from the new instance, which get() now returns.
-        val details = screen.recreate().get()
-        assertEquals("Sunset over the bay", details.findViewById<TextView>(R.id.videoDetailsTitleView).text.toString())
-        assertEquals("Filmed at dusk", details.findViewById<TextView>(R.id.videoDetailsDescriptionView).text.toString())
+        assertEditsShown("after the recreation", screen.recreate().get())
+    }
+
+    private fun assertEditsShown(moment: String, details: VideoDetailsActivity) {
+        assertEquals("title $moment", "Sunset over the bay", details.findViewById<TextView>(R.id.videoDetailsTitleView).text.toString())
+        assertEquals("description $moment", "Filmed at dusk", details.findViewById<TextView>(R.id.videoDetailsDescriptionView).text.toString())
     }
 }
 
@@ -240,9 +273,9 @@
         val intent = UploadThroughApp.shareVideo()
         val xid = UploadThroughApp.xid(intent)
         val first = openDetails(intent)
-        first.findViewById<RadioButton>(R.id.privacyPasswordButton).performClick()
+        click(first, R.id.privacyPasswordButton)
         first.findViewById<EditText>(R.id.passwordInput).setText("s3cret")
-        first.findViewById<Button>(R.id.passwordSetButton).performClick()
+        click(first, R.id.passwordSetButton)
         saveOnClose(first)
         assertEquals("s3cret", video(xid)["password"].asString)
         // The next opening is held until the dm_videos table has exactly one password-protected
@@ -259,7 +292,7 @@
         val third = openDetails(intent)
         // Choosing public clears the password: the server then stores a JSON null for it and
         // isPrivate false.
-        third.findViewById<RadioButton>(R.id.privacyPublicButton).performClick()
+        click(third, R.id.privacyPublicButton)
         saveOnClose(third)
         assertTrue(video(xid)["password"].isJsonNull)
         assertFalse(video(xid)["isPrivate"].asBoolean)
